HttpDomainManager can lose a reset of its retry cursor when requests for one domain overlap. If the IP reported as working is already the remembered one, the cursor stays wherever another request's failures left it, so that request can run out of candidates although a working IP was just confirmed. A restart of the walk can also be overwritten by a failure report arriving at the same moment, and reading the first IP can collide with a promotion. Resets should always take effect, and each manager's list and cursor should be guarded consistently. IP ordering and method signatures must stay the same.

The manager holds one list and one cursor, and every request that shares the manager shares both. The asynchronous request code calls initCurrentIpPos, then keeps asking getNextDomain for an IP until it gets usable data or null, reporting back through setAvailableDomain or pointNextDomain. When two such loops overlap, each moves the cursor under the other, so a reset has to be dependable. Today there are two ways for one to go missing.

The first is in setAvailableDomain. It returns early when mDomainIp equals the reported IP, and that return comes before mCurrentIpPos is set to 0. The shortcut is sound for the order, since a remembered IP is already at the front, but it skips the cursor as well. The comment in getNextDomain says that a null result lasts until initCurrentIpPos or setAvailableDomain resets the cursor, and for the remembered IP the second half of that is untrue.

Take the list [b,a,c] with b remembered. Two requests both pick b. The first fails on b and then on a, which leaves the cursor at 2, and it is now trying c. The second succeeds on b and reports it. Under the present condition nothing happens and the cursor stays at 2; when c fails it becomes 3, past the end, and the first request gets null although b has just answered. With the reset applied unconditionally, the cursor goes to 0 on the success report, the late failure of c no longer matches the IP at the cursor and is ignored, and the next IP handed out is b.

The second way is a race. initCurrentIpPos writes 0 without taking the lock, while pointNextDomain increments under it. An increment is a read followed by a write, so with the cursor at 1 the failure report can read 1, the restart can store 0, and the report can then store 2. With [a,b,c], a fresh walk would start at c, and if c fails it would end without trying a or b. Making initCurrentIpPos synchronized puts the restart wholly before or wholly after the report.

For the first problem I could keep mDomainIp and only move the cursor assignment above the check. But the field exists solely to support that shortcut, and removing an IP and inserting it at index 0 gives the same order when it is already there. Dropping the field leaves one source of truth, the list itself. The null check on mList stays, so a report that arrives before the list is built is still ignored.

That makes the remove and add pair run on every success, which matters for getFirstAvailableDomain. It checks the size and then reads index 0 without the lock. With a single-entry list [a], a promotion empties the list for a moment, so the reader can see size 1 and then throw an index error, or see size 0 and return null. It can happen on the first promotion today, and it would become more likely if I left the reader unlocked, so the reader has to be synchronized too. Once every access goes through the instance lock, the inner block on HttpDomainManager.class protects nothing further and only makes separate managers wait for each other while building their lists, so I take it out.

There is a cost to accept: a walk that is reset by another request's success may try some IPs twice. That already happens when a different IP is promoted, and each extra pass needs a fresh success or restart from elsewhere, so it seems a fair price for not giving up early. I am not giving each request its own cursor, because that would change how the calls relate to one another and would probably need changes in callers.

A test can pin the first case on one thread: build the list from [a,b,c], promote b, report failures for b and a, promote b again, and expect getNextDomain to return b rather than c. It should also check that a late failure of c then leaves b next, and that getFirstAvailableDomain still returns b. The races are harder to provoke reliably, so I would lean on the single locking rule, stated beside the fields, rather than on a timing test.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 public class HttpDomainManager {
-    private String mDomainIp;
+    // Overlapping requests share mCurrentIpPos and mList, so both are read and written only while
+    // holding this object's lock.
     private int mCurrentIpPos = 0;
     private ArrayList<String> mList;
     private final String[] mDomainIps;
@@ -18,27 +19,33 @@
         this.mDomainIps = domainIps;
     }
 
-    public void initCurrentIpPos() {
+    /**
+     * Starts the walk again from the front. Locked so that a pointNextDomain running at the same
+     * time cannot overwrite the reset with its own advance.
+     */
+    public synchronized void initCurrentIpPos() {
         mCurrentIpPos = 0;
     }
 
     /**
-     * Ignored before getNextDomain has built the list, or when the IP is already the remembered
-     * one. Example: list [a,b,c] with setAvailableDomain(b) gives [b,a,c] and cursor 0.
+     * Ignored before getNextDomain has built the list. Otherwise the cursor always goes back to 0,
+     * even when the IP is at the front already, because another request may have moved it on.
+     * Example: list [a,b,c] with setAvailableDomain(b) gives [b,a,c] and cursor 0. Reporting b
+     * again keeps that order and resets the cursor once more.
      */
     public synchronized void setAvailableDomain(String domainIp) {
-        if ((mDomainIp != null && mDomainIp.equals(domainIp)) || mList == null) {
+        if (mList == null) {
             return;
         }
         mCurrentIpPos = 0;
-        mDomainIp = domainIp;
         mList.remove(domainIp);
         mList.add(0, domainIp);
     }
 
     public synchronized void pointNextDomain(String domain) {
         // Advances only when the reported IP sits at the cursor, so repeated failure reports for
-        // one IP move it once.
+        // one IP move it once. After a reset, a late report for an IP further down the list is
+        // ignored and the walk goes on from the front.
         if (mList != null && mList.size() > mCurrentIpPos && mList.get(mCurrentIpPos).equals(domain)) {
             mCurrentIpPos++;
             YYHttpLog.Log("Http retry pointNextDomain pos = " + mCurrentIpPos
@@ -50,11 +57,9 @@
         String result = null;
         if (mDomainIps != null) {
             if (mList == null) {
-                synchronized (HttpDomainManager.class) {
-                    mList = new ArrayList<String>();
-                    for (int i = 0, len = mDomainIps.length; i < len; i++) {
-                        mList.add(mDomainIps[i]);
-                    }
+                mList = new ArrayList<String>();
+                for (int i = 0, len = mDomainIps.length; i < len; i++) {
+                    mList.add(mDomainIps[i]);
                 }
             }
             // Past the end this returns null until initCurrentIpPos or setAvailableDomain resets
@@ -66,7 +71,8 @@
         return result;
     }
 
-    public String getFirstAvailableDomain() {
+    // Locked because setAvailableDomain takes an IP out of the list before putting it in front.
+    public synchronized String getFirstAvailableDomain() {
         return mList != null && mList.size() > 0 ? mList.get(0) : null;
     }
 }
